The banner carousel on the logged-out home screen keeps turning on its 3 second timer even while the user is dragging a banner. The page can be pulled away mid-swipe, and a banner the user has just swiped to may vanish almost at once.

Please make automatic rotation hold still from the moment a drag starts. Once the pager has come to rest again, rotation should resume, giving the banner it rests on a full 3 seconds. The ordinary pace without any touch should stay as it is, and leaving the screen must still stop rotation for good.

The carousel runs on one self-repeating message. initView sends ADV with a 3000 ms delay, and the ADV case in handleMessage calls setCurrentItem and then sends ADV again with the same delay. Nothing in that loop asks whether a finger is on the pager. The one callback that would know, onPageScrollStateChanged in advPageListener, has an empty body, so the timer and the user compete for the same pager.

Suppose the last ADV is sent at time 0, the user starts dragging at 2800 ms, and the pager comes to rest at 4500 ms. Today ADV fires at 3000 ms, in the middle of the drag, and calls setCurrentItem against the finger. It fires again at 6000 ms, so the banner the user settled on gets 1500 ms instead of 3000. With the new behaviour the pending ADV is dropped at 2800 ms, nothing fires during the gesture, and the next step is queued at 4500 ms, to run at 7500 ms.

The scroll state callback is the right place to hook in, because ViewPager already separates dragging, settling and idle there. A touch listener on the pager is the other option, but the pager is a BannerViewPager, which probably has touch handling of its own, and I would rather not interfere with that. The price is that a finger resting on a banner without moving does not count as a drag, so rotation continues in that case. That fits what is asked for, which is about dragging.

Restarting on every idle state would be wrong. The timer's own setCurrentItem can also produce a settling phase followed by idle, and restarting there would add the length of the slide to each interval. For a step at 3000 ms with a slide of around 300 ms, the following step would slip from 6000 ms to about 6300 ms. So I keep a userDragging flag, set when dragging begins, and only an idle state that ends a drag restarts the countdown. An untouched carousel keeps today's pace.

The flag belongs on the fragment and not on advPageListener. If the listener object is replaced while a gesture is under way, which probably can happen when banners are loaded again, the new one must still know that a drag is waiting to finish. Otherwise the removed message would never be replaced and the carousel would stand still. If the user catches a page that is still settling, the state goes back to dragging, which sets the flag again and removes a message that is already gone, so that is harmless.

onDestroyView needs care. It clears the handler today, and that has to remain final. Taking the pager out of the window in the middle of a gesture can cancel the touch, and the pager may then report idle after the handler has been cleared. With the flag still set, that would start the timer again for views that are going away. Resetting userDragging before the handler is cleared closes that path, and it also means a view created later does not begin with a stale drag.

There are now three places that queue ADV: the start in initView, the repeat in handleMessage and the resume after a drag. I route them through one small method that removes any pending ADV before sending the next, so two timers can never run side by side, and the 3000 gets a single name. The class comment and the comment in initView describe an uninterrupted rotation, so both need to mention the hold. MainActivity creates the fragment through its no-argument constructor, and that is unaffected.

A test should drive advPageListener with a controlled clock. Dragging must leave no ADV pending, settling must not queue one, and idle must queue exactly one, due 3000 ms later. Settling and then idle without a preceding drag must leave the existing message at its original time. Idle arriving after onDestroyView, with a drag open beforehand, must queue nothing. Whether the listener is attached before the first banners arrive still has to be checked; until it is attached, a drag holds nothing back.

@@ -4,8 +4,8 @@
  * connected, fetches the banners on a background AsyncTask. onPostExecute builds ImageViews into
  * mImageViewList, sets homeAdapter and jumps near the middle of a long virtual page range, so
  * swiping works both ways. A Handler started in initView advances the pager every 3 seconds until
- * onDestroyView clears it, and tapping a banner routes by URL pattern to a store, detail, topic or
- * web screen.
+ * onDestroyView clears it. The rotation holds while the user drags a banner and resumes once the
+ * pager is at rest. Tapping a banner routes by URL pattern to a store, detail, topic or web screen.
  */
 package com.galmevex.fragment;
 
@@ -76,6 +76,15 @@
 	private String bannerType = "MOVETYPE_APP";
 	private boolean aDFlag = true;
 	/**
+	 * True from the start of a drag until the pager is at rest again. It lives here and not in the
+	 * page listener, so a replaced listener still knows that a drag has to finish.
+	 */
+	private boolean userDragging = false;
+	/**
+	 * Time in ms that a banner stays before the carousel moves on.
+	 */
+	private static final int ADV_DELAY = 3000;
+	/**
 	 * Handler message codes: INDEXGOODS shows the pager, and ADV advances the carousel.
 	 */
 	public static final int INDEXGOODS = 1;
@@ -91,8 +100,20 @@
 	public void onDestroyView() {
 		// Drops the pending ADV message so the self-repeating timer stops driving the pager once
 		// its views are gone.
+		// The drag flag is reset as well, because the pager may still report idle while it is
+		// being removed, and that must not start the timer again.
+		userDragging = false;
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroyView();
+	}
+
+	/**
+	 * Queues the next carousel step. A step that is already pending is dropped first, so there is
+	 * never more than one timer running.
+	 */
+	private void scheduleNextAdvance() {
+		handler.removeMessages(ADV);
+		handler.sendEmptyMessageDelayed(ADV, ADV_DELAY);
 	}
 
 	@Override
@@ -139,8 +160,8 @@
 		Message msg = Message.obtain();
 		msg.what = ADV;
 		// Starts the carousel timer. handleMessage re-posts ADV each time it runs, so this one
-		// send drives the rotation from then on.
-		handler.sendEmptyMessageDelayed(ADV, 3000);
+		// call drives the rotation until a drag holds it; advPageListener then restarts it.
+		scheduleNextAdvance();
 		ll_unlogin_pointgroup = (LinearLayout) view.findViewById(R.id.ll_unlogin_pointgroup);
 		return view;
 
@@ -273,7 +294,7 @@
 					}
 					vp_unlogin_home.setCurrentItem(currentItem);
 
-					handler.sendEmptyMessageDelayed(ADV, 3000);
+					scheduleNextAdvance();
 					break;
 			}
 
@@ -399,6 +420,16 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// The user has taken hold of the pager, so the timer must not move it.
+				userDragging = true;
+				handler.removeMessages(ADV);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				// Only the end of a drag restarts the countdown. The timer's own page changes also
+				// end in idle, and restarting there would stretch every interval.
+				userDragging = false;
+				scheduleNextAdvance();
+			}
 		}
 
 		@Override
